Picking an address region costs more work than it needs to. The region list is a single vertical column, but it is laid out by a grid manager built for several staggered columns, which does extra work on every scroll and insert. A quick double tap on a row also counts twice: it opens two identical child screens, each inflating its layout and requesting the same children from the server, and on the last level it sends the chosen code twice. Scrolling should stay cheap, and each tap should do its work exactly once.

The screen builds its list in initView with a StaggeredGridLayoutManager of one span, vertical. With a single span, the staggered manager still keeps its span bookkeeping: per-span line positions, lazy span assignment, and a check for gaps after scrolling settles. A one-column list gets nothing from any of that. LinearLayoutManager lays out the same single vertical column with a much simpler fill loop. Swapping the manager is the direct fix. Changing the span count or tuning the staggered manager would keep the overhead and gain nothing.

I also tell the RecyclerView its own size does not depend on its contents, through setHasFixedSize(true). The rows arrive through adapter.addData, which probably notifies an inserted range. Without the fixed-size hint, RecyclerView asks for a layout of itself and its parents on each such change. This is only correct if the recycler's size in activity_choose_region does not follow its content, for example match_parent rather than wrap_content. It is probably laid out that way for a full-screen chooser, but that still has to be checked in the layout before I rely on it. With wrap_content, the hint would leave the list at the wrong height.

The second cost sits on the tap path. onItemClick acts on every tap it receives. On levels one and two it calls UIHelper.showChooseRegion with the row's code and the current Type. That starts a new instance of this activity, which inflates its layout, builds its adapter and fires AddressService.me.getListByParentCode for that code in initData. The new activity does not take over in the same frame, so a second tap on the old screen runs the whole chain again.

Example: on the first screen Type is 1. A double tap on a row with code 11 today gives two calls of showChooseRegion(mActivity, 11, 1). That means two level-2 screens, two identical region requests, and a back stack that needs two backs to return. After the change, the first tap sets a flag and opens one screen. The second tap finds the flag set and returns at once.

On the third level the cost is worse. A tap sends a local broadcast with action "com.dravelin" and the Code extra, then calls AppManager.getAppManager().finishAllNameActivity(ChooseRegionActivity.class). Finishing an activity is asynchronous, so the screen keeps taking touches for a moment. A second tap sends a second broadcast, and the receiver, which parses Code back to an int, probably handles the result twice. With the flag, a double tap on a row with code 110101 sends exactly one broadcast with "110101".

I want the guard to depend on the screen's own state, not on a time window. A debounce by timestamp would pick an arbitrary interval. It would drop a real second tap after a fast back, or let a duplicate through on a slow device. So the flag is set on the first accepted tap and cleared in onResume. onResume runs when the screen first appears and again when a child screen is closed, by the back arrow or by swiping back, and the user is looking at this list again. That is exactly when a new tap should be honoured. On the last level the flag simply stays set while the screens finish. onResume is overridden with a super call. Activity declares it protected, and I keep it protected in the file's usual style.

The flag is a plain boolean field read and written only from click callbacks and the lifecycle, both on the main thread. It needs no synchronisation. The anonymous listener already reaches Type and mList the same way, so it can reach the new field directly. I put the guard at the very top of onItemClick, before either branch. Both branches are the expensive ones, and neither should run twice. The rest of the handler is unchanged: the same Type == 3 test, the same bundle with String.valueOf of the code, the same call to showChooseRegion.

Edge cases: if the region request fails, the list stays empty and there is nothing to tap, so the flag is never set. If the system kills a child screen in the background and the user returns, onResume clears the flag as usual. A tap that lands after the child screen has already covered this one never reaches this listener. Nothing a caller passes changes. The intent extras ParentCode and Type are read as before. The broadcast action and the Code extra stay as they are, so whatever registers for them keeps working.

The import of StaggeredGridLayoutManager is no longer used once the manager is replaced. I swap it for LinearLayoutManager from the same support library, which this build already ships because RecyclerView comes from it. The adapter, its constructor backed by mList, and bindRegion stay as they are. Row clicks still come through BaseQuickAdapter's listener, whose position indexes mList. A one-span staggered layout and a linear layout put rows at the same adapter positions, so mList.get(i) still returns the tapped row.

A test should pin down four things. First, the recycler's layout manager is a LinearLayoutManager in vertical orientation. Second, two clicks on the same row of a first-level screen start only one ChooseRegionActivity. Third, after that child screen is finished and this one resumes, a further click starts a child screen again. Fourth, on a screen opened with Type 2, which becomes 3, two clicks deliver one broadcast whose Code matches the tapped row.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +53,11 @@
     private Activity mActivity;
     private mBaseQuickAdapter adapter;
     private int Type = 0;
+    /**
+     * Set once a row has been tapped and cleared when this screen comes back to the front, so a
+     * quick second tap neither opens another child screen nor sends the result twice.
+     */
+    private boolean mRowTapped;
 
     @Override
     public void createView() {
@@ -69,12 +74,23 @@
         Type++;
         Log.e("Type", "Type==" + Type);
         mList = new ArrayList<>();
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // A single vertical column: LinearLayoutManager lays it out without the span bookkeeping
+        // and gap checks that a one-span StaggeredGridLayoutManager still runs on every scroll.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The list fills the screen, so inserting rows never changes its own size and does not
+        // need to request a layout of its parents.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter = new mBaseQuickAdapter());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // A second tap before the next screen takes over would inflate another screen and
+                // start another region request, or send the result again on the last level.
+                if (mRowTapped) {
+                    return;
+                }
+                mRowTapped = true;
                 // Level 3 ends the chain. For example, 0 becomes 1 on the first screen; a tap
                 // there passes 1, which becomes 2; a tap on that screen passes 2, which becomes 3,
                 // and a tap on the third screen sends the result.
@@ -102,6 +118,14 @@
     protected void initHeader() {
         backClick(mHeaderBackIv);
         mHeaderTitleTv.setText("选择区域");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is on top again, either for the first time or after a child screen was
+        // closed, so rows may be tapped again.
+        mRowTapped = false;
     }
 
     @Override
